The login expiry test leaves three faults unnoticed. It uses a single message, so a dialog that always shows that same built-in text would pass. It never looks at the login state before the button is tapped, so an app that logs the user out as soon as the 400 arrives would pass too. A login screen opened too early is also discarded unseen. The tests should show that the dialog carries whatever message the server sent, and that the user stays logged in with no login screen opened until the button is tapped. Every present check should stay.

Today one test covers the whole expiry story. It sets a 400 answer for the unread count with the text 登录已过期，请重新登录, opens MainActivity, waits until tv_to_login appears in a window and compares tv_message with that text. It then clears the recorded activity starts, taps the button, checks that the user is logged out and reads the login and main starts in order. These steps are sound, but some of the results they accept could come from an app that behaves wrongly.

The first weakness is the message. The comment says it must show word for word, yet the only text ever sent is a very ordinary expiry sentence, just the sort that might also be a default in a layout or in App. If the dialog ignored the answer and always showed 登录已过期，请重新登录, the comparison would still succeed. Only a second, different text can separate a message that is passed through from one that is built in.

The second weakness is the login state. The check that isLogin is false comes after the tap, and nothing looks at the state before it. Suppose the app dropped the login the moment the 400 arrived: isLogin would already be false with the dialog up, the tap would change nothing, and the check would pass all the same. The header says that the button logs out, so the state has to be seen as true just before the tap for the later false to mean anything.

The third one follows from clearing the starts. That call is right for its purpose, since the reads after the tap should see only what the tap started. But it also throws away a login screen that opened before the tap, without anyone looking. An app that opened login on its own and then again from the button would satisfy the present test. The clearing should stay, so the early starts need a test that reads them instead of dropping them.

I want three tests that share one way of reaching the dialog. The steps up to the visible button are the same each time and only the message varies, so they go into a private helper that takes the message, and reading tv_message goes into a second small helper. Copying the set-up into each test would be the other option, but then the wait for the unread count request and the wait for the dialog would exist three times and could drift apart. The expiry text used by two of the tests becomes a constant, while the other text stays in the one test that needs it.

The login state check belongs in the existing test, directly before the tap, because that pairs true before with false after around a single action. The early login screen gets its own test, as it has to drain the recorded starts. I do not demand that the list be empty: MainActivity may have reasons of its own to start something while opening, and that is not what expiry is about. So the test goes through every recorded start and rejects only LoginActivity, comparing class names the way the present test does.

With concrete values: if the server sends 您的账号已在另一台设备上登录 and the dialog has a fixed text of 登录已过期，请重新登录, the present test never tries that pair and passes, while the new test compares two different strings and fails. If the app logs out on the 400 itself, isLogin gives false before the tap; the present lines do not ask, and the new check fails there. For an app that behaves as the header describes, the values are the sent text, then true, then false after the tap, and the index is still 0.

There is a limit to the early screen test. It reads the starts at the moment the button is in a window, so a login screen that some delayed task opened later would escape it. I accept that, because a fixed pause would slow the test and still prove little. Reading getComponent on each start also assumes explicit intents, which is probably what this app uses between its own screens.

Nothing else has to move. The name of the existing test stays, its comparison of the message stays with the same text, and the order of the two starts is checked as before. The header comment needs to say what the file now covers, and two more JUnit assertions have to be imported. All three tests depend on setUp ending the subscriptions of earlier Applications, which the header already describes, and with several tests in the class that step matters more than it does for one.

@@ -1,6 +1,7 @@
 /*
- * Checks that a 400 answer to a logged-in request brings up the expiry dialog, and that its button
- * logs out and starts the login and main screens. setUp first ends the RxBus subscriptions of
+ * Checks that a 400 answer to a logged-in request brings up the expiry dialog with the server's own
+ * message, that the user stays logged in and no login screen opens until its button is tapped, and
+ * that the button logs out and starts the login and main screens. setUp first ends the RxBus subscriptions of
  * Applications left by earlier tests and only then logs a user in, so that only this test's App
  * reacts to the expiry event.
  */
@@ -11,6 +12,8 @@
 import static com.zenroza.biosphere.loginhome.LoginHomeTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginExpiryTest {
 
+    private static final String EXPIRED = "登录已过期，请重新登录";
+
     private BackendStub backend;
 
     @Before
@@ -54,19 +59,14 @@
 
     @Test
     public void anExpiredTokenLogsOutAndOpensLogin() throws Exception {
-        // A 400 status with a message is the expiry case, and the message must show word for word
-        // in tv_message.
-        backend.putAnswer("v1/message/unread_num", 400, "登录已过期，请重新登录");
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        // Waits for MainActivity's unread count request, the one that receives the 400 answer.
-        request("v1/message/unread_num");
-        until(() -> inWindows(R.id.tv_to_login) != null);
-        assertEquals("登录已过期，请重新登录", ((TextView) inWindows(R.id.tv_message)).getText().toString());
+        expire(EXPIRED);
+        assertEquals(EXPIRED, shownMessage());
         Application app = RuntimeEnvironment.getApplication();
         // Cleared here so that only the activities started by the button tap are read below.
         shadowOf(app).clearNextStartedActivities();
 
+        // Still logged in with the dialog up, so it is the tap that ends the login.
+        assertTrue(UserUtil.isLogin(app));
         LoginHomeTestSupport.tap(inWindows(R.id.tv_to_login));
 
         assertFalse(UserUtil.isLogin(app));
@@ -77,4 +77,37 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("index", -1));
     }
+
+    @Test
+    public void theDialogShowsTheServersOwnMessage() throws Exception {
+        // Differs from EXPIRED, so that a text built into the app fails here.
+        String message = "您的账号已在另一台设备上登录";
+        expire(message);
+        assertEquals(message, shownMessage());
+    }
+
+    @Test
+    public void loginDoesNotOpenBeforeTheButtonIsTapped() throws Exception {
+        expire(EXPIRED);
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    // A 400 status with a message is the expiry case. Opens MainActivity and returns once the
+    // dialog is up; the message must then show word for word in tv_message.
+    private void expire(String message) throws Exception {
+        backend.putAnswer("v1/message/unread_num", 400, message);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Waits for MainActivity's unread count request, the one that receives the 400 answer.
+        request("v1/message/unread_num");
+        until(() -> inWindows(R.id.tv_to_login) != null);
+    }
+
+    private String shownMessage() throws Exception {
+        return ((TextView) inWindows(R.id.tv_message)).getText().toString();
+    }
 }
